The tests for the debug ad page only cover one failure shape: position 359 failing while 358 succeeds. Nothing checks the opposite case, where the first position fails and the second one still has to show up, alone and at its own configured place rather than shifted into the empty slot. The handler-wrapping needed to simulate a failure is written inline in one test, and the expected titles and density lookups are repeated, so adding that case means copying all of it. Cover the missing case and make failing any chosen position easy to set up.

Today the class has two tests. The first opens the page through a DebugItem click and expects two children in fl_ad_container. Child 0 carries the title "示例广告 download945358001" at left 0, top 150, width 400 dp. Child 1 carries "示例广告 945359101" at left 150, top 300, width 400 dp. The second test swaps the handler for POSITION_CONFIG with a lambda that throws a StandInServer.Failure(404, "广告位未配置：359") when the JSON positionId is "359" and passes everything else to the saved handler. A finally block routes the saved handler back. That test expects exactly one child, which is 358's ad.

What is missing is the mirror case. The second test shows a failed position leaves no frame, but only when the failed position is the later one. It can't tell whether the surviving ad is placed from its own rule or just laid into whatever slot comes next. 358's expected place (0, 150) is also the first slot, so a page that stacked survivors from the top would pass it unchanged. Letting 358 fail and checking that 359 still sits at left 150 and top 300 is the case that actually separates the two. Those numbers come from the first test, where the positions are described as dp values scaled by density and are probably independent of other positions.

The obstacle to adding that test is that failing a position is written inline, hard-wired to "359". I could copy the lambda and change the id, but then two tests would carry the same wrapping logic with a different literal. A later change to the failure response would have to be made twice. Instead I want one private helper, failPositions. It takes the server and the ids to fail, saves the current handler, routes the wrapper, and returns the saved handler so the caller can restore it in its own finally block.

I considered putting the try/finally inside the helper too, by passing the test body in as a callback. But the body of each test needs the activity and throws checked exceptions, and the file has no functional type for that. Adding one just to hide a finally block seems heavier than leaving the restore visible in each test. Each test keeps its finally, and the helper only does the wrapping.

The helper takes a varargs of ids and turns them into a list with Arrays.asList, so one helper serves both tests and any later one that fails several positions. It reads request.json().get("positionId") once. The list contains check compares with equals, just like the current "359".equals(...). The failure message is built as "广告位未配置：" plus that id. For a request with positionId "359" this gives "广告位未配置：359", the same text as today, so the second test's server behaviour doesn't change. For "358" it gives "广告位未配置：358". Any other request, such as one for 358 in the second test, still falls through to config.handle(request) exactly as now. The only new imports are java.util.Arrays and java.util.List.

The new test fails "358". It builds the page directly, like the second test, and waits until AdConfigStore.getAdRule("359") is non-null, because that is the rule that should be stored. Waiting on 358 would make no sense once it fails. It then idles ten seconds of main-looper time, as the other two tests do, so any delayed placement step has run. It asserts one child, and that child at index 0 carries 359's title at left 150, top 300 and width 400 dp. The index is 0 because a failed position leaves no child at all, which is the same reading the second test's comment already states.

With the present code this check doesn't exist, so a placement that shifts 359 up into 358's slot would go unnoticed. With the new test at density 1.0, the assertions are leftMargin 150, topMargin 300 and width 400. If the page wrongly put the survivor at the first slot, it would report leftMargin 0 and topMargin 150 and fail on the first margin check. At density 1.5 the expectations become 225, 450 and 600 after the int truncation in assertPlaced.

Alongside that I clean up the repetition the new test would otherwise add to. The two titles become private constants and are used by all three tests. The density lookup moves into a small helper that reads activity.getResources().getDisplayMetrics().density. That helper replaces the long inline expressions in the second test's assertPlaced call and the local computation in the first. The expected values stay identical: same strings, same multipliers 150, 300 and 400 against the same density. No check is loosened. The first and second tests still assert the same child counts and placements.

Some comments have to follow the change. The header comment says the second test is the only one that wraps the handler, so it should also describe the third test and name failPositions next to assertPlaced as shared pieces. The POSITION_CONFIG javadoc says "the second test wraps its handler", which would become wrong, so it should speak of the failure tests in general. The inline comment in the second test about which requests get a 404 stays, moved next to the failPositions call.

One edge to keep in mind is restoring the handler. failPositions reads server.handler(POSITION_CONFIG) before routing the wrapper, and both failure tests restore that saved value in finally. Later tests therefore see the normal endpoint even if an assertion fails, same as today. The helper is called before the try, as the original route call was. If routing itself threw, nothing would have been replaced, so nothing would need restoring.

Another edge is the wait condition. AdConfigStore is static, so a rule stored by an earlier test in the same sandbox may probably still be there when a later test starts. The wait on 359 could then return early. The ten-second idle is probably still enough for the page's own request to settle, and this concern already applies to the existing tests' waits. Fixing it would need a way to clear the store, which this file doesn't use, so I leave it.

The test pins down three things. A failed first position produces no frame. The surviving second ad keeps its own margins and width instead of taking the free slot. Its title is the one for 359, which rules out the page placing some other ad in that position.

@@ -4,8 +4,9 @@
  * seconds of main-looper work, then reads the ad views placed in fl_ad_container. The first test
  * reaches the page through a DebugItem click on a plain host activity and expects both ads
  * stacked. The second wraps the position-config handler on the StandInServer so position 359
- * fails, and expects only 358's frame. assertPlaced is the shared check of margins, width and
- * title.
+ * fails, and expects only 358's frame; the third lets 358 fail instead and expects 359's frame
+ * alone, still at its own place rather than moved up into the empty slot. failPositions is the
+ * shared wrapping of the handler and assertPlaced the shared check of margins, width and title.
  */
 package com.obraren.main.debug;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdConfigStore;
 
@@ -36,10 +39,16 @@
 public class DebugAdShowActivityTest {
 
     /**
-     * Path of the position-config endpoint; the second test wraps its handler and routes the saved
+     * Path of the position-config endpoint; the failure tests wrap its handler and route the saved
      * one back afterwards.
      */
     private static final String POSITION_CONFIG = "/scenead_config_service/api/ad/position/config";
+
+    /** Title shown by the ad of position 358. */
+    private static final String AD_358_TITLE = "示例广告 download945358001";
+
+    /** Title shown by the ad of position 359. */
+    private static final String AD_359_TITLE = "示例广告 945359101";
 
     @Test
     public void theDebugItemOpensThePageWithItsTwoAdsPlaced() throws Exception {
@@ -58,24 +67,18 @@
         ViewGroup ads = activity.findViewById(R.id.fl_ad_container);
         // Expected positions are in dp and scaled by density: at density 1.0 the second ad expects
         // leftMargin 150, topMargin 300 and width 400; at 2.0 these become 300, 600 and 800.
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = density(activity);
         assertEquals(2, ads.getChildCount());
-        assertPlaced(ads.getChildAt(0), "示例广告 download945358001", 0, 150 * density, 400 * density);
-        assertPlaced(ads.getChildAt(1), "示例广告 945359101", 150 * density, 300 * density, 400 * density);
+        assertPlaced(ads.getChildAt(0), AD_358_TITLE, 0, 150 * density, 400 * density);
+        assertPlaced(ads.getChildAt(1), AD_359_TITLE, 150 * density, 300 * density, 400 * density);
     }
 
     @Test
     public void aPositionWhoseAdFailedGetsNoFrame() throws Exception {
         StandInServer server = Await.server();
-        StandInServer.Handler config = server.handler(POSITION_CONFIG);
         // A request whose JSON positionId is 359 gets a 404 Failure; every other request is passed
-        // to the saved config handler.
-        server.route(POSITION_CONFIG, request -> {
-            if ("359".equals(request.json().get("positionId"))) {
-                throw new StandInServer.Failure(404, "广告位未配置：359");
-            }
-            return config.handle(request);
-        });
+        // to the saved config handler, which comes back here.
+        StandInServer.Handler config = failPositions(server, "359");
         // The finally block routes the saved handler back even when an assertion fails, so later
         // tests see the normal endpoint.
         try {
@@ -88,8 +91,30 @@
             // The failed position leaves no child at all, so the single child at index 0 is 358's
             // ad.
             assertEquals(1, ads.getChildCount());
-            assertPlaced(ads.getChildAt(0), "示例广告 download945358001", 0, 150 * activity.getResources().getDisplayMetrics().density,
-                    400 * activity.getResources().getDisplayMetrics().density);
+            float density = density(activity);
+            assertPlaced(ads.getChildAt(0), AD_358_TITLE, 0, 150 * density, 400 * density);
+        } finally {
+            server.route(POSITION_CONFIG, config);
+        }
+    }
+
+    @Test
+    public void theSecondAdKeepsItsOwnPlaceWhenTheFirstFailed() throws Exception {
+        StandInServer server = Await.server();
+        // Position 358 gets a 404 Failure; 359 is served by the saved config handler.
+        StandInServer.Handler config = failPositions(server, "358");
+        try {
+            DebugAdShowActivity activity = Robolectric.buildActivity(DebugAdShowActivity.class).setup().get();
+            // With 358 failing, only 359's rule is waited for.
+            Await.until(() -> AdConfigStore.getAdRule("359") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+            ViewGroup ads = activity.findViewById(R.id.fl_ad_container);
+            // The failed position leaves no child, so 359's ad is the single child at index 0, but
+            // it keeps its own margins instead of taking the slot 358 would have used.
+            float density = density(activity);
+            assertEquals(1, ads.getChildCount());
+            assertPlaced(ads.getChildAt(0), AD_359_TITLE, 150 * density, 300 * density, 400 * density);
         } finally {
             server.route(POSITION_CONFIG, config);
         }
@@ -107,4 +132,27 @@
         assertEquals((int) width, params.width);
         assertEquals(title, ((TextView) ad.findViewById(R.id.tv_ad_title)).getText().toString());
     }
+
+    /**
+     * Wraps the position-config handler so that a request whose JSON positionId is one of the given
+     * ids gets a 404 Failure naming that id; every other request is passed to the saved handler,
+     * which is returned so the caller can route it back in a finally block.
+     */
+    private static StandInServer.Handler failPositions(StandInServer server, String... positionIds) {
+        StandInServer.Handler config = server.handler(POSITION_CONFIG);
+        List<String> failing = Arrays.asList(positionIds);
+        server.route(POSITION_CONFIG, request -> {
+            Object positionId = request.json().get("positionId");
+            if (failing.contains(positionId)) {
+                throw new StandInServer.Failure(404, "广告位未配置：" + positionId);
+            }
+            return config.handle(request);
+        });
+        return config;
+    }
+
+    /** Display density of the page, by which the dp expectations are scaled. */
+    private static float density(Activity activity) {
+        return activity.getResources().getDisplayMetrics().density;
+    }
 }
